The tab strip only reflects the adapter's pages at the moment it is bound to the pager. If the adapter later gains or loses pages and the adapter's notifyDataSetChanged is called, the tabs keep the old count and titles. Swiping onto a page that has no tab can even crash while the indicator is drawn. The strip should follow the adapter on its own: whenever the adapter reports a change, the tabs should be rebuilt with the current titles, text size and selected colour. A manual rebuild should also be available, and drawing should never fail on a stale position.

Today setViewPager does everything at once. It registers a page change listener, clears tabsContainer, creates one weighted TextView per page from pager.getAdapter().getCount() and getPageTitle(i), then sets currentPosition from pager.getCurrentItem() and recolours the tabs. The class header comment says this outright: pages added to the adapter later get no tab unless setViewPager is called again. The tab set is a snapshot, and nothing tells the strip that the adapter has changed.

The snapshot is more than a cosmetic problem. Take an adapter with three pages on a 1080px strip, which gives three tabs of 360px each. If the adapter grows to four pages and notifies, the pager lets the user swipe to index 3. onPageScrolled then stores currentPosition = 3 and calls invalidate. In onDraw the early return only checks that tabsContainer.getChildCount() is 0, and it is 3 here, so getChildAt(3) returns null and currentTab.getLeft() throws. Shrinking the adapter has the opposite problem: the strip keeps tabs whose clicks call setCurrentItem for pages that no longer exist.

The root cause is that tab construction lives inside setViewPager and never runs again. I want to move that construction into its own public method, notifyDataSetChanged, named after the adapter call it mirrors. setViewPager will still store the pager and add the page listener, and then delegate to it. Callers who already call setViewPager once, as both activities in the program do, get exactly the same tabs as before, because the rebuild runs the same loop with the same LayoutParams, gravity, single-line setting and stored textSize.

For the automatic part, PagerAdapter already exposes registerDataSetObserver, and android.database.DataSetObserver is the platform type it expects. I keep one DataSetObserver as a field whose onChanged calls notifyDataSetChanged, and I remember which adapter it is registered on in an observedAdapter field. DataSetObservable throws if the same observer is registered twice, or if one is unregistered without being registered. So setViewPager first unregisters from observedAdapter if there is one, then registers on the new adapter and records it. Calling setViewPager again with the same pager, which is the existing workaround, then stays legal.

I considered reacting in onPageScrolled or onDraw by comparing the adapter's count with the child count and rebuilding lazily. That would leave titles stale when only a title changes, and it would mutate the view hierarchy during a draw. The observer is the hook the adapter API offers for exactly this. In the support library's PagerAdapter, the ViewPager's own observer is probably notified before ordinary registered observers, so by the time onChanged reaches the strip, pager.getCurrentItem() should already be adjusted to the new count. I still do not want drawing to depend on that ordering.

That is why onDraw also gets a second condition on its early return: it skips drawing when currentPosition is not below tabsContainer.getChildCount(). In the three-to-four example, if a scroll event with position 3 arrived before the rebuild, the strip would simply draw no indicator for that frame instead of throwing. The same guard covers the shrinking case between the pager's scroll callback and the rebuild. The comment above that check has to say both things now, because "getChildAt would return null" applies to either condition.

The rebuild method resets state along with the views. currentPosition is taken again from pager.getCurrentItem(). currentPositionOffset is set back to 0f so a stale mid-swipe fraction does not blend the line toward a tab that may no longer be the neighbour. changeTabTextColor(currentPosition) reapplies the indicator colour to the selected tab, and invalidate is called so the line moves even if the layout pass does not change the strip's size. Tabs are recreated, so their size comes from the textSize field. A size set earlier through setTextSize, such as 36 in the hire bus screen, survives a rebuild, and the comment in setTextSize about later tabs reading the stored size stays true.

There are some edge cases. notifyDataSetChanged is public, so it can be called before setViewPager; it returns without doing anything when pager is null, since there is nothing to build from. An adapter that drops to zero pages leaves an empty container, and onDraw's existing zero-count check returns early as before. Swapping the pager's adapter through ViewPager.setAdapter is not observed by this change, so the strip keeps listening to the old adapter. Calling setViewPager again after such a swap moves the observer over, and I state that in the javadoc rather than rely on an adapter change listener the support library version here may not have. The page change listener is still added on every setViewPager call, as today.

The comments need care. The class header must stop saying that later pages get no tab and instead say that tabs follow the adapter's notifications. The comment about old tabs being removed moves with the loop into the new method. Two imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, and both are already on the classpath of anything that uses ViewPager.

A test should build a strip with a three-page adapter and assert three children. It should then add a page, call the adapter's notifyDataSetChanged, and assert four children with the new title on the last one and the stored text size on every tab. Removing pages should shrink the child count, and the tab at getCurrentItem should carry the indicator colour after each change. Calling setViewPager twice on the same pager must not throw. Drawing with currentPosition set past the child count must return without an exception.

@@ -3,15 +3,17 @@
  * Scroll events store the page and offset and trigger a redraw, and page selection recolours the
  * tab text. onDraw uses those stored values to draw the indicator under the current tab, moved
  * toward the next tab during a swipe, then draws short dividers between tabs. There are no tabs
- * until setViewPager runs, and pages added to the adapter later get no tab unless it is called
- * again.
+ * until setViewPager runs. After that the strip observes the adapter, so pages added, removed or
+ * retitled followed by the adapter's notifyDataSetChanged rebuild the tabs.
  */
 package com.wellebex.ticket.sichuan.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,17 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered on, so it can be unregistered when setViewPager
+     * runs again.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     /**
      * The fraction from 0 to 1 of the way from currentPosition to the next page, as reported by
@@ -80,14 +93,34 @@
                 changeTabTextColor(position);
             }
         });
+        // The observer is moved to this pager's adapter, so later adapter changes rebuild the
+        // tabs. Unregistering first keeps a repeated call with the same pager legal.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current page count and titles. Runs on its own when the
+     * adapter's notifyDataSetChanged is called; if the pager's adapter is replaced, call
+     * setViewPager again instead.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // Old tabs are removed so the strip matches the adapter's page count at the time of this
         // call.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -104,7 +137,10 @@
         // Starts from the pager's current page so the first draw, before any scroll event, is
         // under the right tab.
         currentPosition = pager.getCurrentItem();
+        // A mid-swipe fraction from before the rebuild no longer refers to these tabs.
+        currentPositionOffset = 0f;
         changeTabTextColor(currentPosition);
+        invalidate();
     }
 
     /**
@@ -144,8 +180,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setViewPager there are no tabs, and getChildAt would return null.
-        if (tabsContainer.getChildCount() == 0) {
+        // Before setViewPager there are no tabs, and a scroll event can report a page whose tab
+        // is not built yet; in both cases getChildAt would return null.
+        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         int height = getHeight();
